The profession picker gives no hint of which job the user already has. Its second title line is always hidden. Tapping the chip for the job the user already holds still reports a pick, so the caller goes through a "change" that changes nothing.

Callers should be able to say what the current job is, either when they open the picker or after it is on screen. The picker should then show it under the main title. Tapping that same job should just close the picker without reporting a selection.

Callers that pass nothing must see exactly today's behaviour.

Right now the constructor stores the options list and calls init, which inflates the layout, shows the popup at the bottom of the parent and then wires the views. The main title is set to "请选择您的职业" and title_tv1 is hidden outright. Every chip tap goes through the adapter callback, which calls labelInterface.jinRoom with data.get(id)'s id and job name and then dismisses. commit_tv is hidden, so one tap both reports and closes. Nothing in the class knows which job the user currently has. A user reopening the picker to check or change their job gets no reminder of it, and re-tapping their own job fires jinRoom as if something changed.

The wanted state is a nullable currentJobName. I want two ways to supply it. The first is a new five-argument constructor. The existing four-argument constructor becomes a call to it with null, so existing callers keep their exact behaviour. The second is a public setCurrentJobName, with a getter alongside it. The setter matters because the popup is already visible once construction returns: showAtLocation runs inside init. A caller that learns the current job later, for example after a network call, needs the on-screen hint to update. So the setter stores the value and immediately refreshes the hint.

The field must be assigned before init runs, for the same reason data is. Init now calls a private refreshCurrentJobHint in place of the unconditional title_tv1.setVisibility(View.GONE). That helper shows "当前职业：" followed by the trimmed name and makes title_tv1 VISIBLE when a current job is set. Otherwise it sets GONE, which is exactly what happens today when nothing is passed. The old comment saying the second title is always hidden becomes false, so it gets rewritten.

I considered reusing the int type parameter. It reaches init but is never read there. Its meaning is not defined anywhere in these lines, though, and callers already pass some value for it. Giving it a meaning now could silently change what existing callers see. A separate, explicitly named argument is safer.

I also considered highlighting the current chip inside the list. The only adapter calls this class makes are setData and setLabel_adapter. Marking a chip would probably mean changing TKJobPickerAdapter, and this change stays within the popup. The title hint plus the no-op tap covers the need without touching the adapter.

For the tap, the lambda reads data.get(id) once. It calls jinRoom only when that option's job is not the current one, and dismisses in both cases. The match goes through isCurrentJob. That method takes the job as an Object and compares toString() values after trimming both sides, because getJob's declared type is not stated here. It is probably a String, since it is handed straight to jinRoom as the name. A blank or whitespace-only currentJobName counts as "no current job", through hasCurrentJob. So an empty string from a caller neither shows an empty "当前职业：" line nor swallows taps. A null job on an option never matches.

Two comments need fixing because the no-op tap makes them false: the one on the lambda and the one on the hidden commit_tv. The class header also says every tap calls the listener and then dismisses, so it gets a sentence about the current job.

Here is an example with a current job. Say data holds "医生" at index 0 and "教师" at index 1, and the caller passes "教师". Under the present lines, title_tv1 is gone. Tapping index 1 calls jinRoom with index 1's id and "教师" and then dismisses. Under the new lines, title_tv1 reads "当前职业：教师". Tapping index 1 only dismisses, and tapping index 0 calls jinRoom with index 0's id and "医生" and then dismisses, as before.

With the four-argument constructor and no setter call, currentJobName stays null. hasCurrentJob is false, title_tv1 is GONE, and every tap reports, which is identical to today. If setCurrentJobName(" 教师 ") is called after construction, the hint appears at once as "当前职业：教师", and the trimmed comparison still matches the "教师" chip.

The index-bounds and listener-must-be-set caveats are unchanged. The lambda still indexes data directly and still calls labelInterface without a null check on the reporting path. The comment keeps saying so.

A test should pin down four things. First, with no current job, title_tv1 is GONE and every tap reaches jinRoom exactly once. Second, with a current job, title_tv1 is VISIBLE with the prefixed name, and tapping that job dismisses without calling jinRoom. Third, a whitespace-only name behaves like null. Fourth, calling the setter after construction flips title_tv1's visibility and text both ways: set a name, then set null.

@@ -4,8 +4,9 @@
  * so that the adapter and the click callback can read it. The window is shown during construction.
  * A FlexboxLayoutManager lays the chips out in wrapping rows, and TKJobPickerAdapter reports the
  * tapped index, which is mapped back into data to call the TKProfessionChipPickListener and then
- * dismiss. The other String and int fields are standalone values with their own setters and
- * getters.
+ * dismiss. Callers may also name the user's current job; it is then shown under the title, and
+ * tapping that same job only dismisses without calling the listener. The other String and int
+ * fields are standalone values with their own setters and getters.
  */
 package com.tm.potato.view.popwindows;
 
@@ -58,12 +59,23 @@
 
     private List<TKJobOptionBean> data;
 
+    // The job the user already has, or null when the caller does not say. Shown under the title
+    // and used to skip reporting a pick that would change nothing.
+    private String currentJobName;
+
     public TKProfessionPickerPopwindows(Context context, View parent, List<TKJobOptionBean> data, int type) {
+        this(context, parent, data, type, null);
+    }
+
+    public TKProfessionPickerPopwindows(Context context, View parent, List<TKJobOptionBean> data, int type,
+                                        String currentJobName) {
         super(context);
         // Must be assigned before init, because init hands this list to the adapter and the click
         // lambda indexes into it. The reference is kept as passed, so later changes to the
         // caller's list are seen at click time.
         this.data = data;
+        // Also read by init, which shows it under the title when it is not blank.
+        this.currentJobName = currentJobName;
         init(context, parent, type);
     }
 
@@ -93,8 +105,9 @@
             dismiss();
         });
         title_tv.setText("请选择您的职业");
-        // The second title is hidden and only the main title is shown.
-        title_tv1.setVisibility(View.GONE);
+        // The second title shows the user's current job when one is known, and stays hidden
+        // otherwise, leaving only the main title.
+        refreshCurrentJobHint();
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         // Chips flow left to right in rows, wrap to a new row when one fills, and pack toward the
@@ -108,16 +121,48 @@
         label_rv.setAdapter(label_adapter);
         label_adapter.setData(data);
         // The adapter passes an index into data. For example, index 2 sends data.get(2)'s id and
-        // job name, then closes. The index must be within data's bounds, and labelInterface must
-        // be set before any chip is tapped, since it is not null-checked.
+        // job name, then closes; if that job is the current one it only closes. The index must be
+        // within data's bounds, and labelInterface must be set before any other chip is tapped,
+        // since it is not null-checked.
         label_adapter.setLabel_adapter(id -> {
-            labelInterface.jinRoom(data.get(id).getJ_id(), data.get(id).getJob());
+            TKJobOptionBean picked = data.get(id);
+            if (!isCurrentJob(picked.getJob())) {
+                labelInterface.jinRoom(picked.getJ_id(), picked.getJob());
+            }
             dismiss();
         });
 
         // With commit_tv hidden there is no separate confirm step: a single chip tap both reports
-        // and closes.
+        // and closes, or just closes when the tapped job is already the current one.
         commit_tv.setVisibility(View.GONE);
+    }
+
+    public void setCurrentJobName(String currentJobName) {
+        this.currentJobName = currentJobName;
+        // The popup is already on screen once the constructor returns, so the hint under the
+        // title is refreshed right away.
+        refreshCurrentJobHint();
+    }
+
+    public String getCurrentJobName() {
+        return currentJobName;
+    }
+
+    private boolean hasCurrentJob() {
+        return currentJobName != null && !currentJobName.trim().isEmpty();
+    }
+
+    private boolean isCurrentJob(Object job) {
+        return hasCurrentJob() && job != null && currentJobName.trim().equals(job.toString().trim());
+    }
+
+    private void refreshCurrentJobHint() {
+        if (hasCurrentJob()) {
+            title_tv1.setText("当前职业：" + currentJobName.trim());
+            title_tv1.setVisibility(View.VISIBLE);
+        } else {
+            title_tv1.setVisibility(View.GONE);
+        }
     }
 
     public String get_the_asteroid_mythicize_limbed() {
